On Lollipop and later, getTopPackageName can name an app that is not in front. It returns the first running process that lists exactly one package, even if that process is only a background service. It also passes over a front app whose process lists a second package.

The result should be the package of the app the user is actually looking at, including when its process hosts several packages. When no listed process is in front, or the front one cannot be tied to a single package, the answer should be the empty string, not an unrelated name. Behaviour before Lollipop stays as it is.

On Lollipop and later, getTopPackageName walks the result of getRunningAppProcesses and stops at the first entry whose pkgList has length one. That condition says how many packages share a process. It says nothing about whether the process is on screen, yet the method promises the package at the top. The name it returns is therefore right only when the front app happens to come first among the single-package entries.

Take a list whose first entry is com.example.sync, a background service process with that one package, and whose second is com.example.player, at IMPORTANCE_FOREGROUND with its own single package. The present loop sees a length of one on the first entry, assigns com.example.sync and breaks. The player is never examined. With the new condition the first entry fails on importance, the second passes, and the result is com.example.player.

The same test fails in the other direction too. Suppose the front process is com.example.browser and its pkgList holds com.example.browser and com.example.engine. The length is two, so the loop skips the very process the user is looking at and settles on some later single-package entry, or on the empty string if there is none. Under the new lines this process qualifies by importance, and its name matches one of its packages, so com.example.browser comes back.

The information needed is already in RunningAppProcessInfo. The importance field separates a foreground process from service and cached ones, so isInFront asks for IMPORTANCE_FOREGROUND. That alone is slightly too generous, because a process can be lifted to the same level when the front app uses one of its providers or services. The platform records that in importanceReasonCode, so I also require REASON_UNKNOWN, which means no such outside reason was given. Using only the importance would leave a smaller version of the same mistake.

Once the front process is known, the package still has to be chosen. For a single-package process pkgList[0] is the answer, exactly as the loop takes it now. For several packages I do not want to take the first element, since nothing suggests that the array order reflects ownership. A process is named after its application's package by default, and a private process adds a colon and a suffix, so getMainPackageName cuts the name at the colon and looks for the remainder in pkgList. A process called com.example.browser:ui thus still resolves to com.example.browser.

A custom process name shared by several packages may match none of them. In that case the helper returns the empty string, and the loop still breaks. I considered continuing to the next entry, which would be closer to how multi-package processes are skipped today. But a later entry is not the process I have just judged to be in front, and naming it would bring back the wrong answer this work is meant to remove. An empty result is already a possible outcome of this method, as the present comment in the loop says, so it is the honest reply here.

One visible consequence deserves attention. Newer platform releases probably limit the process list to the calling app's own processes. There, the present loop can return the caller's package even while the caller sits in the background, simply because its process has one package. After the change that situation gives the empty string. A caller that compares the result with its own package name to decide whether it is in front gets a correct no. A caller that treats any non-empty value as success still has to be checked, though I expect comparison is the usual purpose.

I keep the scope to the branch that uses running processes. The version check and the getRunningTasks path for older releases stay as they are, because reading the top activity there does answer the question being asked. I also leave alone the fact that the loop iterates over the list without checking it first; that is a separate matter from choosing the right entry. Several processes can pass the foreground test at once, system ones included, and the first in list order still wins, so importance narrows the choice without making it a guarantee.

Both decisions go into private static helpers, so the public signature does not move and the loop reads as one question followed by one answer. The comment above the version check and the one inside the loop both describe the single-package rule, which stops being true, so they have to change with the code. The file header and the method's own comment should state when the empty string appears, since callers have to plan for it.

A test should pin down the two lists above, and also a process at foreground importance with REASON_PROVIDER_IN_USE placed ahead of the real front app, which must be passed over. Further cases are a private process name with a colon suffix, a front process with two packages and an unrelated name, and a list with only background entries. The last two must both give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for argument null checks, finding the package that appears to be in front, and
  * swapping a fragment into a container. replaceFragment uses checkNotNull to reject null arguments
- * before starting a transaction.
+ * before starting a transaction. From Lollipop on, getTopPackageName judges the front by process
+ * importance and returns an empty string when it finds no process in front or cannot tell which
+ * package the front process belongs to.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -50,6 +52,9 @@
 
     /**
      * [获得当前栈顶的包名]
+     * <p>
+     * From Lollipop on, the result is an empty string when no listed process is in front, or when
+     * the front process hosts several packages and its name matches none of them.
      * 
      * @param context
      * @return
@@ -61,7 +66,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         // Before Lollipop the top activity of the newest task is read. Later versions take the
-        // first running process that lists exactly one package.
+        // first running process that is in the foreground in its own right, and then work out
+        // which of its packages it belongs to.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             // 取当前栈顶的包名
@@ -69,16 +75,56 @@
         } else {
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo running : list) {
-                // Processes that host more than one package are skipped; if none qualifies, the
-                // empty string is returned.
-                if (running.pkgList.length == 1) {
-                    topPackageName = running.pkgList[0];
+                // Services and cached processes are listed too and are passed over. The first
+                // process in front settles the answer, even if that is the empty string.
+                if (isInFront(running)) {
+                    topPackageName = getMainPackageName(running);
                     break;
                 }
             }
         }
 
         return topPackageName;
+    }
+
+    /**
+     * [进程自身是否处于前台]
+     * 
+     * @param process
+     * @return
+     */
+    private static boolean isInFront(ActivityManager.RunningAppProcessInfo process) {
+        // A process whose provider or service is used by the front app can be raised to the same
+        // importance; the reason code tells it apart.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && process.importanceReasonCode
+                == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
+    /**
+     * [获得进程所属的包名]
+     * 
+     * @param process
+     * @return
+     */
+    private static String getMainPackageName(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList.length == 1) {
+            return process.pkgList[0];
+        }
+
+        // By default a process is named after its package, and a private process adds a colon and
+        // a suffix to that name.
+        String owner = process.processName;
+        int colon = owner.indexOf(':');
+        if (colon >= 0) {
+            owner = owner.substring(0, colon);
+        }
+        for (String packageName : process.pkgList) {
+            if (packageName.equals(owner)) {
+                return packageName;
+            }
+        }
+        return "";
     }
 
     public static void replaceFragment(FragmentManager fragmentManager,
